When the caller's summary rows mix products, for example A, B, then A again, the list shows the same product header more than once. The first A row sits under one A header and the later A row under a second one. The class promises one sticky header per product.

Rows of each product should appear together under a single header. Products should keep the order in which they first appear, and rows within a product should keep their order. Filtering should keep that grouping.

Callers will see rows in this grouped order. The position passed to the click listener follows the shown order, as it already does after filtering.

Today the constructor copies the caller's rows straight into `main_lists` and `mFilterDataset`, in exactly the caller's order. `getHeaderId` builds its map lazily. The first time it is asked about a product, it stores that row's position under `String.valueOf(getProducttypecode())` and returns that value from then on. So every row of a product gets the same id, whether or not those rows are adjacent. A sticky header list draws a new header wherever the id of a row differs from the id of the row before it. It does not merge rows that are far apart.

Take the caller's rows A, B, A. The current lines give ids 0, 1 and 0. The list draws a header at position 0 because it is the first row. It draws another at position 1 because 1 differs from 0, and a third at position 2 because 0 differs from 1. The user sees A, B, A headers, with product A split in two. The existing comment shows the same thing from the other side. Its example uses products A, A, B, which only group correctly because the input was already contiguous.

The cause is that nothing ever puts the rows into groups. The id scheme assumes grouping but cannot create it. Making `getHeaderId` cleverer cannot help, because any id function still leaves the header repeated when the rows themselves are interleaved. The ordering has to change.

I considered sorting by product code. That would reorder products alphabetically, which the caller did not ask for. It also mixes up how a missing product compares, since it becomes the text "null" for the key but shows as "NA". Instead I group stably. A `LinkedHashMap` keyed by the same `String.valueOf` key collects each product's rows in arrival order, and the groups come out in the order their products were first seen. Rows within a group keep their relative order. For A, B, A the full list becomes A(first), A(third), B. I do this once in the constructor and store the result in `mFilterDataset`.

Filtering then needs no extra work. Keeping only some rows of a grouped list leaves each product's surviving rows adjacent. So the matches the loop collects are already grouped, and the empty query simply shows `mFilterDataset` again. I state this in a comment beside the loop so nobody later adds a re-sort there.

While I am at it, I stop `getHeaderId` from filling the map lazily. Lazy filling made an id depend on which position the list happened to ask about first. Once rows are grouped that does no harm, but it makes the ids hard to reason about. A small `showRows` helper now clears `main_lists` and `map`, adds the new rows, and records for each product the index of its first row. Both the constructor and both branches of `filter()` go through it.

That replaces the separate `main_lists.clear()` and `map.clear()` calls and the comment explaining the clear. The clearing still happens, now inside the helper. `getHeaderId` becomes a single lookup with the same key expression it used before, and the map always has an entry for every product in `main_lists`. The example in its comment changes to the interleaved case: A, B, A in the caller's list shows as A, A, B, with ids 0, 0 and 2.

One edge case is a missing product code. It still groups under the key "null" and still shows "NA" in `getHeaderView`, which I leave alone. All missing-product rows now sit together under one "NA" header instead of possibly several. A caller's product whose code is literally the text "null" would merge with them, as it already does for the header id today.

An empty list leaves both lists and the map empty, so `getHeaderId` is never called. `showRows(mFilterDataset)` copies from a different list than `main_lists`, so clearing `main_lists` first is safe.

The caller-visible change is the row order. The click listener receives a position in `main_lists`, and that is now the grouped position. It may no longer match the index in the caller's own list even when no filter is active. The fragment probably uses the `data` argument rather than indexing its own list with the position, but that still has to be checked. `getItemId` still returns the shown position, so its comment about changing with filtering stays accurate. The file header and the map's field comment describe lazily handed-out ids and a plain copy, so I update both.

A test should cover three cases. First, products A, B, A give `getCount()` of 3, with `getItem` returning the first A, then the second A, then B. Second, `getHeaderId` over positions 0, 1, 2 gives 0, 0, 2 regardless of the order the positions are asked in, for example 2 before 0. Third, filtering by "a"'s product code, then by the empty string, restores the grouped order with the same ids. A test should also check that a filter matching only the second A and B rows yields ids 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header list of transaction-summary rows, grouped under one header per product
- * code. The constructor copies the caller's rows into a shown list and a full list; filter()
- * rebuilds the shown list from the full one and clears the header-id map, so ids are handed out
- * again from the new positions. getHeaderId and getHeaderView read the same shown list, so a row
+ * code. The constructor copies the caller's rows into a full list, gathering each product's rows
+ * together, and shows them all; filter() rebuilds the shown list from the full one, and every
+ * header id is worked out again from the new positions. getHeaderId and getHeaderView read the
+ * same shown list, so a row
  * and its header always agree. A tap on a row's container reads the position stored on that view
  * and passes the matching row to the listener.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -50,7 +53,8 @@
      */
     private OnSummaryClickListener onSummaryClickListener = null;
     /**
-     * Maps each product to the header id first handed out for it.
+     * Maps each product to the position of its first row in main_lists. It is rebuilt together
+     * with main_lists, so it always holds an entry for every product shown.
      */
     private HashMap<String, Long> map = new HashMap<String, Long>();
 
@@ -60,8 +64,10 @@
      */
     public MyTransactionReportSummaryAdapter(Context context, ArrayList<MyTransactionSummaryData> list, OnSummaryClickListener onSummaryClickListener) {
         this.context = context;
-        this.main_lists.addAll(list);
-        this.mFilterDataset.addAll(list);
+        // Rows of one product are gathered together, in the order each product first appears, so a
+        // product gets a single header even when the caller's list interleaves products.
+        this.mFilterDataset.addAll(groupByProduct(list));
+        showRows(mFilterDataset);
         this.mInflater = LayoutInflater.from(context);
         this.onSummaryClickListener = onSummaryClickListener;
     }
@@ -74,24 +80,62 @@
         // charText must not be null. It is lower-cased with the same default locale as the fields
         // it is compared against, so both sides fold case the same way.
         charText = charText.toLowerCase(Locale.getDefault());
-        main_lists.clear();
-        // Header ids are positions in main_lists, which are about to change. Without this clear, a
-        // product would keep an id from the old order.
-        map.clear();
         if (charText.length() == 0) {
-            main_lists.addAll(mFilterDataset);
+            showRows(mFilterDataset);
         } else {
+            ArrayList<MyTransactionSummaryData> matches = new ArrayList<>();
             for (MyTransactionSummaryData obj : mFilterDataset) {
                 // String.valueOf turns a missing product code into the text "null", so the match
                 // never throws, and a query such as "nul" also matches rows whose product is
                 // missing.
                 if (String.valueOf(obj.getProducttypecode()).toLowerCase(Locale.getDefault()).contains(charText)
                         || String.valueOf(obj.getType()).toLowerCase(Locale.getDefault()).contains(charText)) {
-                    main_lists.add(obj);
+                    matches.add(obj);
                 }
             }
+            // mFilterDataset is already grouped by product, and keeping only some of its rows
+            // leaves each product's rows together, so no regrouping is needed here.
+            showRows(matches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the rows of each product together. Products keep the order in which they first
+     * appear, and rows of one product keep their order.
+     */
+    private ArrayList<MyTransactionSummaryData> groupByProduct(List<MyTransactionSummaryData> rows) {
+        LinkedHashMap<String, ArrayList<MyTransactionSummaryData>> groups = new LinkedHashMap<String, ArrayList<MyTransactionSummaryData>>();
+        for (MyTransactionSummaryData row : rows) {
+            String product = String.valueOf(row.getProducttypecode());
+            ArrayList<MyTransactionSummaryData> group = groups.get(product);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(product, group);
+            }
+            group.add(row);
+        }
+        ArrayList<MyTransactionSummaryData> grouped = new ArrayList<>();
+        for (ArrayList<MyTransactionSummaryData> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Replaces the shown rows and works out every header id from the new positions at once, so a
+     * product never keeps an id from an old order.
+     */
+    private void showRows(List<MyTransactionSummaryData> rows) {
+        main_lists.clear();
+        map.clear();
+        main_lists.addAll(rows);
+        for (int i = 0; i < main_lists.size(); i++) {
+            String product = String.valueOf(main_lists.get(i).getProducttypecode());
+            if (!map.containsKey(product)) {
+                map.put(product, (long) i);
+            }
+        }
     }
 
     @Override
@@ -100,19 +144,15 @@
     }
 
     /**
-     * The header id is the position at which a product was first seen, so rows of one product
-     * share one header.
+     * The header id is the position of the product's first row in main_lists. Rows of one product
+     * sit together, so they share one header.
      */
     @Override
     public long getHeaderId(int position) {
-        // The map is filled lazily, in the order the list asks for headers. For example, with
-        // products A, A, B asked in order, the ids are 0, 0 and 2, so the two A rows share one
-        // header.
-        String product = String.valueOf(main_lists.get(position).getProducttypecode());
-        if (!map.containsKey(product)) {
-            map.put(product, (long) position);
-        }
-        return map.get(product);
+        // Every id was worked out when the shown rows were last replaced, so the answer does not
+        // depend on the order in which the list asks for headers. For example, with products A, B,
+        // A in the caller's list, the rows show as A, A, B and the ids are 0, 0 and 2.
+        return map.get(String.valueOf(main_lists.get(position).getProducttypecode()));
     }
 
     @Override
